After an upload, the locally stored file record always takes its path from the uploaded Uri. For a content Uri, that is not a location on disk. Callers who know the real path should be able to supply it for the record; uploads without one must behave as today.

When an upload reaches 100, the response body is parsed into an entity and inserted through the file dao with filePath set to properties.uri.path. That is sensible for a file Uri, but a content Uri's path only means something to the provider behind it. The caller often knows the real location, for instance because the app has just written the photo itself, yet the Builder accepts only fileUri and uploadId, so that knowledge cannot reach the stored record.

I add an optional localFilePath to the Builder, carry it through the private constructor as a nullable value, and prefer it over the Uri's path at the insert. The alternative is to work out a real path from the content Uri, but many providers have no file to point at, so that would be guesswork on every upload. An explicit value from the caller is simpler and leaves the default alone. The setter is public like uploadId, because uploadFile in the repository returns the Builder and application code can therefore chain it there.

Take content://media/external/images/media/42. Today the record gets /external/images/media/42, which is no disk path. With localFilePath set to /storage/emulated/0/Pictures/a.jpg, the record gets that string; without it, it still gets /external/images/media/42. A file Uri such as file:///storage/emulated/0/a.jpg keeps yielding /storage/emulated/0/a.jpg when nothing is supplied.

The given path is stored as it stands: I do not check that it exists, and an empty string counts as a supplied value, since only null falls back. The bytes sent still come from the Uri, and the COMPLETE item is still built from properties, so the override affects only the stored record; the setter's comment should say so. The comments about the source of filePath and about the Builder's null defaults need to follow. Tests should pin down the inserted filePath with and without the override, using a content Uri so that the two values differ.

@@ -19,7 +19,8 @@
 
 class AmityFileUploadService private constructor(
         val uri: Uri,
-        val uploadId: String?
+        val uploadId: String?,
+        val localFilePath: String?
 ) : AmityUploadService<AmityUploadResult<AmityFile>>() {
 
     override val uploadParams: Map<String, Any> get() {
@@ -42,8 +43,10 @@
                 // Upload finished: store the uploaded file locally before emitting the result
                 Completable.fromAction {
                     val entity = parseEkoFileEntity(properties.responseBody)
-                    // The stored entity takes its filePath from the uploaded Uri's path.
-                    UserDatabase.get().fileDao().insert(entity.apply { filePath = properties.uri.path })
+                    // The stored entity takes its filePath from localFilePath when the caller
+                    // supplied one, otherwise from the uploaded Uri's path.
+                    val storedPath = localFilePath ?: properties.uri.path
+                    UserDatabase.get().fileDao().insert(entity.apply { filePath = storedPath })
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .andThen(Flowable.just(AmityUploadResult.COMPLETE(AmityFile(properties))))
@@ -57,16 +60,23 @@
 
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var localFilePath: String? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
 
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
         /**
+         * Path to store with the uploaded file's local record, for Uris whose own path is not a
+         * location on disk. It does not change what is uploaded.
+         */
+        fun localFilePath(localFilePath: String) = apply { this.localFilePath = localFilePath }
+
+        /**
          * uri is lateinit, so calling build before fileUri throws
-         * UninitializedPropertyAccessException. uploadId stays null unless it is set.
+         * UninitializedPropertyAccessException. uploadId and localFilePath stay null unless set.
          */
-        fun build() = AmityFileUploadService(uri, uploadId)
+        fun build() = AmityFileUploadService(uri, uploadId, localFilePath)
 
     }
 
